Several checks in the attribute definition tests do not prove what their comments claim. The text-flag test says TRUE and true are both read as set, and yes and null as not set, but it tries each spelling on only one of the two readers. A case-sensitive reader, or one that throws on null, would still pass. The setter test only ever raises flags, so a setter that ignores its argument passes too. The mask tests never check that the source definition survives filtering, that repeated names reuse the source's objects, or that the exact end index gives null. Each claim should be checked.

The test class builds a Part definition holding A, B and C, then checks filtering by a mask, equality, the plain setters and the static flag readers. Reading it as a specification, I find several spots where the comment states a rule that the asserts below it only half pin down. The production class would pass these tests even with a real defect in any of those spots. That is the weakness I want to close, without loosening or dropping anything already asserted.

The clearest case is flagsReadFromText. Its comment says TRUE and true both read as set, and yes and null read as not set. The asserts are spread across the two readers, though. isVisible sees only "TRUE" and "yes". isWriteEnable sees only "true" and null. Suppose isVisible compared against "TRUE" case-sensitively. isVisible("true") would then be false, against the comment, and the test would stay green. The same holds if isWriteEnable did an exact match on "true", or if isVisible dereferenced a null argument. The two readers are probably meant to follow one rule, so I want every spelling on both: "TRUE" and "true" true, and "yes", "false", "FALSE" and null false. Both readers then pin down the same rule. I stay away from mixed spellings like "True", because the comment says nothing about them.

gettersReturnWhatWasSet has a similar hole for the boolean setters. It calls setMandatory(true) and setVisible(true) and asserts true. A setter that stores true whatever it is passed would satisfy that. The fix is to clear both flags again afterwards and assert false. For the value setters, I also set the type to 5, the maximum length to 12 and the name to a second NLSString, then read them back. That shows each later call replaces the earlier value and is not ignored once a field is set. I can't exercise setWriteEnable here, because the test never calls it. The existing note that write enable keeps its false default stays as it is.

In maskKeepsTheNamedAttributesInMaskOrder, two things go unchecked. First, nothing shows that filtering leaves _part alone. A filter that also appended entries to the source while building the result would still let the asserts on filtered pass. Right after the filtered definition is built, I check that _part still counts 3, with A at 0, B at 1 and C at 2. The test has no references to the original objects, and getId is never called in it. So I compare with assertEquals against fresh attribute("A") and friends. That relies on id-based equality, which definitionsAreEqualBySameId already establishes.

Second, the past-the-end check uses index 5 on a definition of 2 entries. That is far from the boundary an off-by-one would trip on, for example a guard written as index > count instead of index >= count. The existing comment says an index past the end gives null, and index 2 is past the end of a 2-entry result. So assertNull on getAttributeDef(2) follows straight from the stated rule and sharpens it.

maskMissingNameRepeatedNameAndNullMask says a repeated name is added each time, so B twice counts 2. The count alone would also pass if the second B were a different object, a stale slot, or the wrong attribute. I keep the count assert on a named result and add assertSame of _part.getAttributeDef(1) against both entries. The first test already uses assertSame to show filtered entries are the source's own objects, so this follows the same convention. I also add a mask mixing an unknown name with a known one, { "X", "B" }. It should give one entry, the source's B. The existing case with "X" alone only shows the all-unknown path.

As examples, take the mask { "B", "B" }. Under the present lines only getAttributesCount() == 2 is asserted. Under the new lines, both getAttributeDef(0) and getAttributeDef(1) must be the very object at _part index 1. For the text flags, isVisible("true") is never called today. With the new lines it must return true. isVisible(null) must return false, where today a NullPointerException from it would go unnoticed.

Edge cases I deliberately leave out: a negative index, an empty mask array, and an empty string flag. The comments and asserts say nothing that fixes their behaviour, and I don't want to invent a rule. The null-mask and empty-definition cases are already covered and stay untouched. definitionsAreEqualBySameId also stays as it is, since its asserts already match its comment.

Only this test file changes. Every call I add is to a method the file already uses in the same form, or to a JUnit assert that is already imported: assertSame, assertNull, assertEquals, assertTrue, assertFalse. No new import is needed. JUnit creates a fresh instance per test, so the extra setter calls in one method cannot leak into another. Checking _part inside the first test is safe because the instance initializer has just built it.

Comments are adjusted where their wording widens. The flag comment now also lists false among the spellings read as not set and says that both readers are checked. The repeated-name comment now mentions that both entries are Part's own B. A short comment stands before each new block, in the style the file already uses.

@@ -45,18 +45,32 @@
 		// 2 and index 1 is Part index 0.
 		PLMJAttributesDefinition filtered = _part.getPLMJAttributesDefinitionFromMask(new String[] { "C", "X", "A" });
 		assertEquals("Part", filtered.getEntityType());
+		// Filtering builds a new definition and leaves the source as it was: still A, B, C.
+		assertEquals(3, _part.getAttributesCount());
+		assertEquals(attribute("A"), _part.getAttributeDef(0));
+		assertEquals(attribute("B"), _part.getAttributeDef(1));
+		assertEquals(attribute("C"), _part.getAttributeDef(2));
 		assertEquals(2, filtered.getAttributesCount());
 		// assertSame shows the filtered definition holds the same attribute objects as the source.
 		assertSame(_part.getAttributeDef(2), filtered.getAttributeDef(0));
 		assertSame(_part.getAttributeDef(0), filtered.getAttributeDef(1));
 		// An index past the end gives null, not an exception.
 		assertNull(filtered.getAttributeDef(5));
+		// So does the first index past the end, the boundary an off-by-one would miss.
+		assertNull(filtered.getAttributeDef(2));
 	}
 
 	@Test
 	public void maskMissingNameRepeatedNameAndNullMask() {
-		// A repeated name is added each time, so B twice counts 2.
-		assertEquals(2, _part.getPLMJAttributesDefinitionFromMask(new String[] { "B", "B" }).getAttributesCount());
+		// A repeated name is added each time, so B twice counts 2, and both entries are Part's own B.
+		PLMJAttributesDefinition repeated = _part.getPLMJAttributesDefinitionFromMask(new String[] { "B", "B" });
+		assertEquals(2, repeated.getAttributesCount());
+		assertSame(_part.getAttributeDef(1), repeated.getAttributeDef(0));
+		assertSame(_part.getAttributeDef(1), repeated.getAttributeDef(1));
+		// An unknown name next to a known one only drops the unknown one.
+		PLMJAttributesDefinition mixed = _part.getPLMJAttributesDefinitionFromMask(new String[] { "X", "B" });
+		assertEquals(1, mixed.getAttributesCount());
+		assertSame(_part.getAttributeDef(1), mixed.getAttributeDef(0));
 		assertEquals(0, _part.getPLMJAttributesDefinitionFromMask(new String[] { "X" }).getAttributesCount());
 		assertNull(_part.getPLMJAttributesDefinitionFromMask(null));
 		// A definition with no attributes gives an empty result, while a null mask gives null.
@@ -87,14 +101,35 @@
 		// Write enable was never set, so it keeps its false default.
 		assertFalse(def.isWriteEnable());
 		assertEquals(40, def.getMaxLength());
+		// The boolean setters must also clear a flag, not only raise it.
+		def.setMandatory(false);
+		def.setVisible(false);
+		assertFalse(def.isMandatory());
+		assertFalse(def.isVisible());
+		// Setting a value again replaces the earlier one.
+		def.setAttributeName(new NLSString("V_other"));
+		def.setType(5);
+		def.setMaxLength((short) 12);
+		assertEquals("V_other", def.getAttributeInternalName());
+		assertEquals(5, def.getType());
+		assertEquals(12, def.getMaxLength());
 	}
 
 	@Test
 	public void flagsReadFromText() {
-		// TRUE and true both read as set; yes and null read as not set.
+		// TRUE and true both read as set; yes, false and null read as not set. Both readers follow
+		// the same rule, so each spelling is checked on each of them.
 		assertTrue(PLMJAttributeDefinition.isVisible("TRUE"));
+		assertTrue(PLMJAttributeDefinition.isVisible("true"));
+		assertTrue(PLMJAttributeDefinition.isWriteEnable("TRUE"));
 		assertTrue(PLMJAttributeDefinition.isWriteEnable("true"));
 		assertFalse(PLMJAttributeDefinition.isVisible("yes"));
+		assertFalse(PLMJAttributeDefinition.isVisible("false"));
+		assertFalse(PLMJAttributeDefinition.isVisible("FALSE"));
+		assertFalse(PLMJAttributeDefinition.isVisible(null));
+		assertFalse(PLMJAttributeDefinition.isWriteEnable("yes"));
+		assertFalse(PLMJAttributeDefinition.isWriteEnable("false"));
+		assertFalse(PLMJAttributeDefinition.isWriteEnable("FALSE"));
 		assertFalse(PLMJAttributeDefinition.isWriteEnable(null));
 	}
 }
